Recharge-points gift lookups fail with nothing useful in the log. The gift arrays come from the server and are meant to line up index for index, but nothing reports when one is missing or shorter than the name list. When the gift grouping or a later position lookup fails, the only trace is a bare out-of-bounds exception. It does not say which array was short, which group was asked for, or whether the grouping ever ran. Both failure points should log the facts needed to tell these cases apart, and the existing exceptions must stay as they are.

Today `initIndex` walks the gift name list and reads `getAllowNumber()[i]` for every position. It sorts each gift into `limitIndex` or `unlimitIndex` and logs the two lists once at the end. If `allowNumber` is shorter than the name list, the loop throws an ArrayIndexOutOfBoundsException partway through. If either array is null, it throws a NullPointerException. In both cases the summary log line is never reached, so the log shows nothing.

The same holds for `activityPriceList`, `pictureId` and `activityRewardList`. The class comment says they run in parallel with the names, but nothing checks this. The view reads them through gift indexes, so a short picture or price array fails later, far from where the data arrived.

`getLimiIndex` and `getUnlimitIndex` are plain `List.get` calls. The stock exception gives index and size, but it cannot say which group was asked for or whether `initIndex` has finished. The controller probably computes `getUnlimitIndex(currentChecked-8)`, which suggests it assumes a fixed number of limited slots. If the server sends a different number of limited gifts, that lookup goes negative or runs past the end. The log should show that directly.

I start with a private `logArrayLengths` that `initIndex` calls right after clearing the lists. If the name list is null it logs that and returns. Otherwise it compares each parallel array, keyed by the existing `ALLOW_NUMBER`, `ACTIVITY_PRICE_LIST`, `PICTURE_ID` and `ACTIVITY_REWARD_LIST` constants, against the name count. It logs a null array, or a length that differs. Using the JSON keys in the message makes the log line match the payload field, which is what those constants exist for. The helper only reports and never throws or returns early from `initIndex`. So the loop below still raises exactly the exception it raises today, and the user-visible failure and its type stay the same.

Second, a transient `indexReady` flag is cleared at the start of `initIndex` and set only after both loops and the summary log have run. An aborted grouping therefore leaves it false. The flag is marked transient so Gson neither reads nor writes it, and the serialized form of the model stays as it is. A private `TAG` replaces the repeated class-name literal, and the summary log text is unchanged.

Third, both lookup methods check the position against their list's size before calling `get`. When it is out of range they call a shared `logBadLookup` with the method name, index, size and the flag's state, then still call `get`, so the IndexOutOfBoundsException is the same as now. I considered throwing my own exception with a richer message, but callers and the javadoc rely on IndexOutOfBoundsException. Logging and then letting `get` throw keeps that contract exactly. Only `Log.i` is used, because that is the only logging call this class already makes.

An example: three names with `allowNumber` {5, 99}. Today the first loop reads `allowNumber[2]` and throws with nothing logged. With the change, the log first says that `an` has length 2 against 3 gifts, and then the same exception follows. A second example: `allowNumber` {5, 99, 10} gives limited [0, 2], and then `getLimiIndex(2)` is called. Today that is a bare exception. Now the log reads that `getLimiIndex` is out of range with index=2 and size=2 and that grouping has completed, and then the same exception. If `getLimiIndex(0)` is called before any `initIndex`, the size is 0 and the log says grouping has not completed.

A test should pin down several things. Matching arrays produce no length messages. Each short or null array is named by its key. The exceptions from `initIndex` and both lookups are still the same types. After a failed `initIndex`, a lookup reports the not-completed state. In-range lookups must log nothing extra, since the view calls `getLimiIndex` repeatedly while drawing. I extend the `getLimiIndex` javadoc to mention the logging, since the existing sentence about the exception stays true.

@@ -49,6 +49,9 @@
 	private List<Integer>limitIndex = new ArrayList<Integer>();
 	//非限制兑换的index
 	private List<Integer>unlimitIndex = new ArrayList<Integer>();
+	// True only after initIndex has filled both groups; used for diagnostics, never serialized.
+	private transient boolean indexReady = false;
+	private final static String TAG = "RechargeIntegralModelData";
 	
 	public int getActivityEditTime() {
 		return activityEditTime;
@@ -78,15 +81,41 @@
 	}
 
 	/**
+	 * Logs every parallel array that is null or whose length differs from the gift name list.
+	 * It only reports; initIndex and the view still fail as before on bad data.
+	 */
+	private void logArrayLengths() {
+		if (activityNameList == null) {
+			Log.i(TAG, "礼包名列表为空(" + ACTIVITY_NAME_LIST + ")，无法建立索引");
+			return;
+		}
+		int count = activityNameList.length;
+		checkLength(ALLOW_NUMBER, allowNumber == null ? -1 : allowNumber.length, count);
+		checkLength(ACTIVITY_PRICE_LIST, activityPriceList == null ? -1 : activityPriceList.length, count);
+		checkLength(PICTURE_ID, pictureId == null ? -1 : pictureId.length, count);
+		checkLength(ACTIVITY_REWARD_LIST, activityRewardList == null ? -1 : activityRewardList.length, count);
+	}
+
+	private void checkLength(String key, int length, int count) {
+		if (length < 0) {
+			Log.i(TAG, key + " 为空，礼包数量=" + count);
+		} else if (length != count) {
+			Log.i(TAG, key + " 长度=" + length + " 与礼包数量=" + count + " 不一致");
+		}
+	}
+
+	/**
 	 * Walks the gift names and reads allowNumber at each index, so allowNumber must be at least as
 	 * long as the name list. Each gift lands in exactly one group, in ascending order: an allow
 	 * number of 10 or less is limited and anything above is unlimited. For example, allowNumber
 	 * {5, 99, 10} gives limited [0, 2] and unlimited [1].
 	 */
 	public void initIndex(){
+		indexReady = false;
 		// Clearing first stops a repeat call from doubling the entries.
 		limitIndex.clear();
 		unlimitIndex.clear();
+		logArrayLengths();
 		int limitindex = 0;
 		for (int i = 0; i < getActivityNameList().length; i++) {
 			if(getAllowNumber()[i]<=10){
@@ -102,19 +131,32 @@
 				unlimitindex++;
 			}
 		}
-		Log.i("RechargeIntegralModelData", "限制礼包索引："+limitIndex.toString()+"   无限制礼包："+unlimitIndex.toString());
+		Log.i(TAG, "限制礼包索引："+limitIndex.toString()+"   无限制礼包："+unlimitIndex.toString());
+		indexReady = true;
 	}
 	
 	/**
 	 * Returns the gift index of the index-th limited gift, so getLimiIndex(1) is 2 in the example
-	 * above. An index out of range, or a call before initIndex, throws IndexOutOfBoundsException.
+	 * above. An index out of range, or a call before initIndex, throws IndexOutOfBoundsException,
+	 * after logging the index, the group size and whether initIndex has completed.
 	 */
 	public int getLimiIndex(int index) {
+		if (index < 0 || index >= limitIndex.size()) {
+			logBadLookup("getLimiIndex", index, limitIndex.size());
+		}
 		return limitIndex.get(index);
 	}
 	
 	public int getUnlimitIndex(int index) {
+		if (index < 0 || index >= unlimitIndex.size()) {
+			logBadLookup("getUnlimitIndex", index, unlimitIndex.size());
+		}
 		return unlimitIndex.get(index);
+	}
+
+	private void logBadLookup(String method, int index, int size) {
+		String state = indexReady ? "initIndex 已完成" : "initIndex 尚未完成";
+		Log.i(TAG, method + " 越界: index=" + index + " size=" + size + "，" + state);
 	}
 	@Override
 	public String toString() {
